Tracking arrays parsed into _1b items only accept objects, yet those items need nothing more than a URL, with the second field optional. A plain string element, the most natural way to list a URL alone, makes the strict reader throw and makes the lenient reader drop the URL. Such elements should be accepted as items with that URL and an empty second field.

A01 walks the array and calls getJSONObject on every element. Only then does it pull the required string with getString and the optional one with optString. Any element that is not a JSONObject makes getJSONObject throw JSONException. In strict mode that becomes an IllegalStateException that aborts the whole list. In lenient mode the element is skipped and logged only in debug builds. A04 (strict) and A07 (lenient) both go through A01, so a producer that writes a URL as a bare string either breaks the strict read entirely or silently loses that URL. That is odd, because a _1b needs only the URL. The second field already falls back to an empty string when its key is absent.

I want to look at the element with json.opt(i) before asking for an object. If it is a String, I add a _1b built from that string and "", then continue. The "" matches what optString returns for a missing key, so a bare string produces exactly the item that an object holding only the URL key would produce. I considered coercing the string into a one-key JSONObject and reusing the existing path. That would need the key name written out again and would add nothing. The direct constructor call is clearer.

I am limiting the shorthand to A01 on purpose. A02 and A03 also take a URL, but their ints and long carry the meaning of the item. A bare string there would quietly become a 0..0 range or a -1 delay, which is more likely a producer mistake than an intent. Those elements keep failing as they do today. The file header comment describes what each parser builds, so it needs a sentence about the shorthand. The javadoc on A01 talks about "well-formed" elements, and I extend it to say a bare string counts as one.

Edge cases. JSONObject.NULL, numbers, booleans and nested arrays are not String instances, so they still reach getJSONObject and fail exactly as before. An empty string element is accepted and yields a URL of "". That matches an object whose URL value is an empty string, which getString also accepts today. Order is unchanged because the string item is added at its own index. The caller that fills its fields through A04 and A07 therefore sees more items where such elements appear, and A04 no longer throws for them.

Take an array holding the string "a" followed by a well-formed object. Today A04 throws IllegalStateException on the first element and A07 returns one item. With the change, both return two items: the first has URL "a" and an empty type, and the second is unchanged. Tests should pin this down, and also check that a number element still makes A04 throw and A07 skip it. They should also check that a bare string handed to A05 or A08 is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON arrays into lists of three item types. A01 builds _1b from a required string and an
- * optional string, A02 builds _1c from a required string and two ints, and A03 builds _1d from a
+ * optional string, or from a bare string element taken as the required string with an empty
+ * optional string; A02 builds _1c from a required string and two ints, and A03 builds _1d from a
  * required string and a long. A04 to A06 read three arrays from an object in strict mode, where
  * any malformed element aborts the call with IllegalStateException. A07 to A09 read three other
  * arrays leniently and skip bad elements. A null or absent array yields an empty list.
@@ -51,13 +52,21 @@
 
     /**
      * Elements are read in array order; the result keeps that order and holds one item per
-     * well-formed element.
+     * well-formed element. A bare string element counts as well-formed and becomes an item with
+     * that string and an empty optional string.
      */
     public static List<_1b> A01(final JSONArray json, final boolean throwOnError) throws IllegalStateException {
         final List<_1b> trackingItems = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 try {
+                    // A bare string is shorthand for an item with only the required string; the
+                    // optional string is empty, as optString gives for an absent key.
+                    final Object raw = json.opt(i);
+                    if (raw instanceof String) {
+                        trackingItems.add(new _1b((String) raw, ""));
+                        continue;
+                    }
                     final JSONObject item = json.getJSONObject(i);
                     // getString throws JSONException when the key is missing, so this field is
                     // required; optString on the next line returns an empty string when its key is
